The track popup adapter always reshapes every non-"auto" label into a video height string ending in "p". That suits quality lists built from labels like "1280×720, 2.5 Mbps", but it mangles any other kind of track. An audio track labelled "English" is shown as "Englishp", and a label such as "Stereo, 128 kbps" becomes "Stereop". Callers need a way to show labels exactly as they stand when the list is not a list of resolutions. The current shortening must stay the default so that existing quality popups look the same.

In onBindViewHolder the adapter takes the track's label and, unless it equals "auto" ignoring case, runs it through three steps. It cuts at the first comma. If there is a "×", it keeps the part from that sign onward and strips the sign and any spaces. Then it appends "p". The "auto" row skips all of this and only gets a red text colour. Nothing can switch the reshaping off, so the adapter only suits lists whose labels are resolutions.

The method's own example shows the intended case. Today "1280×720, 2.5 Mbps" becomes "1280×720", then "720", then "720p". A label without a comma or a "×", such as "English", passes the first two steps untouched and still gets the suffix, so it shows as "Englishp". "Stereo, 128 kbps" is cut to "Stereo" and shown as "Stereop". Nothing is wrong with the rules themselves. The problem is that they are applied to every label without condition.

I want an option on the adapter that decides whether labels are shortened. It is on by default, so callers that only build the adapter and set the selected index keep the output they get now. A boolean field, shortenLabels, starts as true, and a public setter sits next to setSelectedIndex. I follow the style of that setter: it stores the value and does not rebind. Callers set it before the list is shown, the same way they set the selected index. If they change it later, they need to call notifyDataSetChanged themselves. I say this in the setter's comment.

I considered guessing from the label whether it looks like a resolution, for example by checking for "×". That would change what existing callers see for any label without that sign. Some quality labels may be heights only, such as "720", and today they correctly become "720p". A guess would silently drop the suffix from those. An explicit switch leaves the default exactly as it is and lets the caller who knows what the list holds decide.

To keep the bind method readable, I move the reshaping into a private formatLabel method. It returns the label unchanged when shortening is off or when the label is "auto". Otherwise it applies the same comma, "×" and suffix steps in the same order. The worked example comment moves with the steps. The bind method keeps the red colour for "auto" as a separate check, so "auto" is red whether shortening is on or off, and then sets the text from formatLabel. With shortening off, "English" shows as "English" and "1280×720, 2.5 Mbps" shows in full. With it on, they show as "Englishp" and "720p", just as now. The header comment at the top of the file says every label is shortened, so I reword it to mention the option and that "auto" stays red either way.

Edge cases mostly carry over. With shortening on, "AUTO" still matches the case-insensitive check and is returned unchanged, which matches the current behaviour of not appending a suffix. With shortening off, the "auto" branch in formatLabel makes no difference because the label is returned as it stands anyway. A label that is empty stays empty when shortening is off. When it is on, it becomes "p", as it does today. The text colour is still only ever set to red and never reset on other rows. The restructuring does not touch that, and I leave it alone because it is separate from this option.

Nothing outside this class needs to change. The constructor, getTrack, setSelectedIndex and the OnTrackClick interface keep their signatures. The calling controller creates the adapter, sets the selected index and attaches a click listener, and all of that compiles and behaves as before. A controller that builds an audio or subtitle popup can turn shortening off before attaching the adapter.

A test should pin down four things. The default still maps "1280×720, 2.5 Mbps" to "720p" and "English" to "Englishp". With shortening off, both labels come back unchanged. "auto" is returned as "auto" in both modes. The click path is not affected: onTrackSelected still receives the track and position captured at bind time, before the selection moves and the adapter rebinds.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists tracks as single text rows for a track popup. Each label is
- * shortened to a "p" height string, except "auto" labels, which are shown in red. The row at
+ * RecyclerView adapter that lists tracks as single text rows for a track popup. By default each
+ * label is shortened to a "p" height string, except "auto" labels; shortening can be turned off
+ * so labels are shown as they stand. "auto" labels are shown in red either way. The row at
  * selectedIndex is bold and takes focus. A click reports the track and position to the
  * OnTrackClick listener, then moves the selection and rebinds; any focus change reports
  * onTrackFocused.
@@ -29,6 +30,10 @@
      * Row shown bold and given focus when bound; defaults to the first row.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether labels are cut down to a "p" height string; on by default.
+     */
+    private boolean shortenLabels = true;
     private OnTrackClick trackClickListener;
     /**
      * The caller's list is kept, not copied, so later changes to it show up after the next rebind.
@@ -65,6 +70,42 @@
     }
 
     /**
+     * Chooses whether labels are cut down to a "p" height string. On by default, which suits
+     * video quality lists; turn it off for tracks whose labels are not resolutions, such as audio
+     * or subtitle languages, so they are shown unchanged. Like setSelectedIndex this does not
+     * rebind, so set it before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setShortenLabels(boolean shortenLabels) {
+        this.shortenLabels = shortenLabels;
+    }
+
+    /**
+     * Turns a track label into the row text. "auto" labels, and every label when shortening is
+     * off, are returned as they stand.
+     */
+    private String formatLabel(String label)
+    {
+        if (!shortenLabels || label.toLowerCase().equals("auto"))
+        {
+            return label;
+        }
+
+        // Example: "1280×720, 2.5 Mbps" is cut at the comma to "1280×720", then from the × to
+        // "×720", and stripped of × and spaces to "720", giving "720p".
+        if (label.contains(","))
+        {
+            label = label.substring(0, label.indexOf(","));
+        }
+
+        if (label.contains("×"))
+        {
+            label = label.substring(label.indexOf("×")).replace("×", "").replace(" ", "");
+        }
+
+        return label + "p";
+    }
+
+    /**
      * Selection reports the track and its position in the list; focus carries no details.
      */
     public interface OnTrackClick
@@ -82,29 +123,13 @@
     {
         ViewHolder holder = (ViewHolder)h;
 
-        String title = tracks.get(position).getLabel();
-        // Example: "1280×720, 2.5 Mbps" is cut at the comma to "1280×720", then from the × to
-        // "×720", and stripped of × and spaces to "720", giving "720p".
-        if (title.toLowerCase().equals("auto"))
+        String label = tracks.get(position).getLabel();
+        if (label.toLowerCase().equals("auto"))
         {
             holder.titleView.setTextColor(Color.RED);
         }
-        else
-        {
-            if (title.contains(","))
-            {
-                title = title.substring(0, title.indexOf(","));
-            }
 
-            if (title.contains("×"))
-            {
-                title = title.substring(title.indexOf("×")).replace("×", "").replace(" ", "");
-            }
-
-            title = title + "p";
-        }
-
-        holder.titleView.setText(title);
+        holder.titleView.setText(formatLabel(label));
 
         // Binding the selected row requests focus on it, so the current track has focus when the
         // list appears.
